LazyFragment mishandles a fragment whose view is destroyed and created again, and it mishandles repeated visibility hints. A fragment that loaded at once and later calls setContentLayout or setContentView again crashes, because no placeholder was ever made. A recreated view can have content redirected into the placeholder of the old view. A visible hint that arrives before the new view exists can load against the old view and leave a blank page. Repeated hints can deliver unpaired onLazyStart or onLazyStop calls, and a deferred load gets a missing or outdated bundle. Each view lifetime should start clean.

The class keeps five pieces of state across calls: lazyContainer, isInitialized, isStarted, lazyLoad and savedInstanceState. onDestroyView only resets isInitialized. Everything else outlives the view it belongs to. Most of the edge cases come from that, and a few more come from conditions that stand in for "is there a live placeholder" without really testing it.

Take the redirect condition shared by setContentLayout and setContentView. It is lazyLoad && getContentView() != null && getContentView().getParent() != null, and it then uses lazyContainer directly. Suppose a fragment is already visible when initView runs. It takes the immediate branch, which never creates a placeholder, so in the first lifetime lazyContainer is null. onLazyLoad installs the real layout through BaseFragment. Once that view is attached, the subclass may call setContentLayout again, for example to swap in an error layout. The condition is true: lazy loading is on, a content view exists and it has a parent. So lazyContainer.removeAllViews() throws a NullPointerException. In a later lifetime the same path does not crash but is just as wrong. lazyContainer still points at the placeholder from the earlier view, which is detached, so the new content goes into a container nobody sees.

The question the condition really needs to answer is whether the placeholder installed for this view is still the content view. I express that directly in a small private helper, used by both setters. It requires lazy loading on, a live view, a non-null lazyContainer, and getContentView() being that very container. With the immediate example the helper returns false, because lazyContainer is null. The call falls through to BaseFragment, just as it would for a fragment with lazy loading switched off. In the normal deferred case nothing changes. The placeholder is the content view, so the first and every later call are redirected into it, as they are today. I drop the parent check. If the placeholder is the content view but not yet attached, filling it is still correct, because it is the root that onCreateView returns.

I also consider keeping the attach check and just adding lazyContainer != null. That prevents the crash but not the stale-container case after recreation, because the new real view is attached and the old container is non-null. Identity comparison against the current content view is the only test that covers both.

The second problem is in setUserVisibleHint. It decides whether it may load by checking getContentView() != null. BaseFragment probably keeps its content view field after the view is destroyed, and this still has to be checked. A pager adapter typically gives the new primary item its true hint before the fragment's view is recreated. In that window the old code sees a non-null content view with isInitialized already reset to false. So it calls onLazyLoad, onLazyResume and onLazyStart against a view that no longer exists. Then initView runs for the new view. getUserVisibleHint() is true, but isInitialized is now true as well, so it takes the placeholder branch. It installs an empty FrameLayout that is never filled, and the page stays blank.

To avoid depending on what BaseFragment does with its field, I track the view lifetime in this class. A new boolean field is set at the top of initView and cleared in onDestroyView. The load block and the start/stop block in setUserVisibleHint both require it. A hint that arrives with no live view is then ignored here. That is safe, because super.setUserVisibleHint has already recorded it, and initView reads getUserVisibleHint() to choose between the immediate load and the placeholder. In the scenario above, the early true hint does nothing, and initView then loads at once. onStart later fires onLazyStart through its existing isInitialized && !isStarted && getUserVisibleHint() check.

The third problem is pairing. The header comment promises that isStarted keeps start and stop paired, but setUserVisibleHint ignores isStarted. Consider a loaded, visible fragment. onStop runs with the hint still true, so onLazyStop is called and isStarted becomes false. If a false hint then arrives while the view still exists, the old code calls onLazyStop a second time. The same goes for a second true hint after onStart has already started the hooks: onLazyStart runs twice. The new lines only start when isStarted is false and only stop when it is true. Under the new lines, the false hint after onStop produces no call at all.

Pairing also matters in onDestroyView. setUserVisibleHint does not look at the fragment's lifecycle, so a true hint can start the hooks while the fragment is already stopped. Then no onStop comes between that start and the destruction of the view. In onDestroyView, if the fragment is loaded and still started, I now call onLazyStop before onDestroyLazyView. The subclass then always sees its stop before its view teardown. In the ordinary order, where onStop already ran, isStarted is false and nothing extra happens.

The fourth problem is the bundle. The current comment admits it: savedInstanceState is only stored on the immediate path, so a deferred first load receives null. After recreation, a deferred load can even receive the bundle stored by an earlier immediate load. Storing the bundle at the top of initView, for both paths, gives the deferred onLazyLoad the same bundle the immediate one would get. Clearing it in onDestroyView means nothing leaks into the next lifetime. The immediate branch no longer needs its own assignment.

onDestroyView then resets everything that belongs to the destroyed view: isInitialized as before, plus isStarted, the new lifetime flag, lazyContainer and savedInstanceState. The comments that described the old behaviour become false and are rewritten. These are the one above setContentLayout's condition, the two in setUserVisibleHint, the one in onDestroyView, and the part of the header describing when content is redirected and how start and stop stay paired.

Callers keep working. A subclass that calls setContentLayout from onLazyLoad is still redirected into the placeholder on the deferred path and goes straight to BaseFragment on the immediate path, as today. No public or protected name changes, and the argument key intent_boolean_lazyLoad is untouched. What a subclass notices is intended: no crash on a second setContentLayout, no blank page after recreation, no doubled start or stop hooks, and a real bundle in a deferred onLazyLoad.

A test should pin down several cases. A fragment visible at creation that calls setContentLayout after attachment must not throw. A deferred fragment must receive the initView bundle in onLazyLoad. The sequence load, onStop, false hint must produce exactly one onLazyStop. A true hint before view recreation, followed by initView, must load the real content rather than an empty placeholder. Destroying a view while the hooks are started must call onLazyStop before onDestroyLazyView.

@@ -1,10 +1,12 @@
 /*
  * Defers a fragment's content until setUserVisibleHint reports it visible. When lazy loading is on
  * and the fragment is not yet visible, initView installs an empty FrameLayout as the content view.
- * The first visible hint then calls onLazyLoad, and the subclass's setContentView or
- * setContentLayout calls are redirected into that placeholder. The final lifecycle methods forward
- * pause, resume, start and stop to the onLazy hooks only after loading, and isStarted keeps start
- * and stop paired.
+ * The first visible hint that finds a live view then calls onLazyLoad, and the subclass's
+ * setContentView or setContentLayout calls are redirected into that placeholder for as long as it
+ * is the content view. The final lifecycle methods forward pause, resume, start and stop to the
+ * onLazy hooks only after loading, and isStarted keeps start and stop paired, also across visible
+ * hints. All of this state belongs to one view lifetime: onDestroyView clears it, and a hint that
+ * arrives while there is no view is left for the next initView to pick up.
  */
 package com.shizhefei.fragment;
 
@@ -17,15 +19,19 @@
 
     private FrameLayout lazyContainer;
     private boolean isInitialized = false;
+    // True between initView and onDestroyView, i.e. while this fragment owns a live view. The
+    // content view kept by BaseFragment is not relied on for this, since it may belong to an old view.
+    private boolean isViewCreated = false;
     private boolean isStarted = false;
     private boolean lazyLoad = true;
 
     private static final String TAG = LazyFragment.class.getSimpleName();
     @Override
     public void setContentLayout(int layoutId) {
-        // The placeholder path applies only once the current content view is attached to a parent;
-        // before that, the call just records the view through BaseFragment.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
+        // The placeholder path applies only while the placeholder of the current view is still the
+        // content view; otherwise (immediate load, no view yet, or an earlier view's placeholder)
+        // the call just records the view through BaseFragment.
+        if (isShowingLazyContainer()) {
             lazyContainer.removeAllViews();
             View contentView = inflater.inflate(layoutId, lazyContainer,false);
             lazyContainer.addView(contentView);
@@ -36,9 +42,17 @@
 
     private Bundle savedInstanceState;
 
+    // Whether setContentView and setContentLayout go into the placeholder: only while lazy loading
+    // is on, the current view lifetime installed a placeholder, and that placeholder is still the
+    // content view. A fragment that loaded at once, or whose view was destroyed, falls through to
+    // BaseFragment instead of touching a missing or stale container.
+    private boolean isShowingLazyContainer() {
+        return lazyLoad && isViewCreated && lazyContainer != null && getContentView() == lazyContainer;
+    }
+
     @Override
     public void setContentView(View contentView) {
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
+        if (isShowingLazyContainer()) {
             lazyContainer.removeAllViews();
             lazyContainer.addView(contentView);
         } else {
@@ -50,6 +64,10 @@
     @Override
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        isViewCreated = true;
+        // Kept for the whole view lifetime so that a deferred onLazyLoad receives the same bundle as
+        // an immediate one.
+        this.savedInstanceState = savedInstanceState;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument intent_boolean_lazyLoad can turn lazy loading off; a missing argument
@@ -61,7 +79,6 @@
             // while one created with a false visible hint gets the placeholder and waits.
             if (getUserVisibleHint()&&!isInitialized) {
                 isInitialized = true;
-                this.savedInstanceState = savedInstanceState;
                 onLazyLoad(savedInstanceState);
             } else {
                 lazyContainer = new FrameLayout(getAppContext());
@@ -105,11 +122,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A visible hint can start the hooks while the fragment is already stopped; make sure a
+        // started fragment still sees its stop before the view goes away.
+        if (isInitialized && isStarted) {
+            isStarted = false;
+            onLazyStop();
+        }
         if (isInitialized) {
             onDestroyLazyView();
         }
-        // Reset so that a recreated view goes through lazy loading again.
+        // Reset everything that belongs to the destroyed view so that a recreated view goes
+        // through lazy loading again and never reuses the old placeholder or bundle.
         isInitialized = false;
+        isStarted = false;
+        isViewCreated = false;
+        lazyContainer = null;
+        savedInstanceState = null;
     }
 
     @Deprecated
@@ -155,20 +183,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&!isInitialized&&getContentView()!=null) {
+        // Only a live view can be loaded. A hint that arrives before the view is (re)created is
+        // already recorded by super and picked up by initView through getUserVisibleHint.
+        if (isVisibleToUser&&!isInitialized&&isViewCreated&&getContentView()!=null) {
             isInitialized = true;
-            // Passes the stored bundle, which is only assigned on the immediate-load path in
-            // initView, so a deferred first load of a new fragment receives null.
+            // Passes the bundle that initView stored for the current view.
             onLazyLoad(savedInstanceState);
             onLazyResume();
         }
         // Runs after a deferred load as well, so that first visible hint also triggers
-        // onLazyStart; a false hint calls onLazyStop whenever the fragment is loaded.
-        if (this.isInitialized && this.getContentView() != null) {
+        // onLazyStart. Start and stop stay paired through isStarted, so a repeated true hint or a
+        // false hint after onStop does not deliver a second onLazyStart or onLazyStop.
+        if (this.isInitialized && this.isViewCreated && this.getContentView() != null) {
             if (isVisibleToUser) {
-                this.isStarted = true;
-                this.onLazyStart();
-            } else {
+                if (!this.isStarted) {
+                    this.isStarted = true;
+                    this.onLazyStart();
+                }
+            } else if (this.isStarted) {
                 this.isStarted = false;
                 this.onLazyStop();
             }
